A uniform path can be parsed for its type, but there is no way to go between a typed path and its two parts: the type, and the part below the type prefix. Callers build typed paths by gluing a prefix, a slash and a relative string together, and strip prefixes again with their own string handling. I want the path class itself to build a path from a type and a type-relative path, to give the type-relative part and the root of a path's type back, and to say whether a path is such a root. A code path that begins with another type's prefix must be refused.

Today the class normalizes a slash-separated string in its constructor and derives everything else from that one string. `getType` takes the first segment and compares it with the prefix of every `EType` except `CODE`, falling back to `CODE`. That gives the type, but nothing goes the other way. Nothing turns a type plus a path below it into a uniform path, and nothing returns the part of a path that follows the prefix.

The gap shows in how the program is used. One parser builds a non-code path as `new UniformPath(UniformPath.EType.NON_CODE.getPrefix() + "/" + ...)`. That works only because the constructor forgives doubled slashes. The architecture utilities have their own `removeArchitecturePathPrefix`, which probably finds the first slash and cuts there. Each caller repeats the same knowledge: the prefix is the first segment and a separator follows it. That belongs next to `getType`, which already holds the other half of this knowledge.

I want four operations. A static factory `of(EType, String)` builds a path from a type and a type-relative path. An instance method `getTypeRelativePath()` returns the string below the prefix. `getTypeRoot()` returns the root of the path's own type. `isTypeRoot()` tells whether the path is that root. I also give `EType` a `getRoot()`, so a type can name its own root without a caller writing `new UniformPath(type.getPrefix())`.

The factory keeps the class invariant. It builds its result with the constructor, and the header comment promises that every factory goes through it. So `of(EType.NON_CODE, "/docs//a.txt")` first normalizes the relative part to "docs/a.txt". It then joins the prefix, `SEPARATOR` and that string, and the constructor turns the join into "-non-code-/docs/a.txt". For an empty relative part the join is "-test-/". The constructor drops the trailing empty segment and gives "-test-", which is the type root, as it should be.

`CODE` is the one case that needs a real decision. Its prefix is empty, so the factory returns the normalized relative path as it is. If that path starts with a segment such as "-issues-", the result would report `ISSUES`, not the `CODE` the caller asked for. I could prepend nothing and let it pass silently. But then `of(type, x).getType() == type` would not hold, and that is the property that makes the factory worth having. So I throw `IllegalArgumentException` in that case and name the offending path in the message. Typed types have no such problem. `of(EType.TEST, "-issues-/x")` gives "-test-/-issues-/x", whose first segment is "-test-", so its type is `TEST`.

A null type gets `Objects.requireNonNull`, which the file already imports. A null relative path is treated as empty, the same way the constructor treats a null string. So `of(EType.ISSUES, null)` is the issues root.

`getTypeRelativePath` is the inverse. For a code path it returns the whole path, because there is no prefix to remove. For a typed path it looks for the first separator. If there is none, the path is the prefix alone and the result is "". Otherwise it returns everything after that separator. The constructor never leaves a leading slash or an empty segment, so that substring is already normalized. For "-non-code-/docs/a.txt" the result is "docs/a.txt", and for "-architectures-" it is "". Together with the factory, `of(p.getType(), p.getTypeRelativePath())` equals `p` for every normalized path. For code paths this holds because a code path by definition does not start with a typed prefix, so the new exception can never fire on that round trip.

I return a `String`, not a `UniformPath`, on purpose. The relative part of a typed path is not itself a path of that type. Wrapped in a `UniformPath` it would claim to be code, and "-issues-/-test-/x" would come out as a path of type `TEST`. A plain string avoids suggesting a type it does not have. The architecture helper returns a string too, so the shapes probably match if it later delegates here.

I considered writing `getTypeRelativePath` by checking `path.startsWith(prefix + SEPARATOR)` for the type's prefix. That would repeat the segment logic in a second form. Finding the first separator matches `getFirstSegment`, which already decides the type, so the two cannot disagree.

To share the prefix lookup, I move the loop from `getType` into a private static `EType.ofFirstSegment`. `getType` then just calls it. The loop keeps its condition exactly: `CODE` is skipped, the comparison is `equals` on the whole segment, and `CODE` is the fallback. The explanatory comment moves with it. Behaviour does not change: "-test-/a" is still `TEST`, "x-test-/a" is still `CODE`, and the root is still `CODE`. The outer class can call the private static method of its nested enum. `isTypeRoot` compares `path` with the prefix of `getType()`. That is true for "" as the code root and for a bare "-issues-", and false for "a" or "-issues-/a".

`getParent` keeps its current meaning, where the parent of a single-segment typed path is the code root. Its comment says so explicitly, so I leave it alone. `getTypeRoot` is the way to reach a typed path's root instead. For "-issues-/a/b" it gives "-issues-", while `getParent().getParent().getParent()` gives "" in the end.

Nothing that exists changes for callers. `valueOf`, `codeRoot`, the constructor, `getType`, `isCodePath`, the string form, equality and ordering all behave as before. JSON and the serialized form still hold only the normalized string, because no field is added. The file header and the class Javadoc get a sentence each about typed construction and splitting, so the description of the class stays complete.

A test should check these cases. The factory normalizes slashes and gives the type root for an empty or null relative path. `of(EType.CODE, "-test-/a")` throws. `of(EType.CODE, "a/-test-")` is accepted, because only the first segment counts. `getTypeRelativePath` returns "" for a type root and the whole string for code. The round trip `of(p.getType(), p.getTypeRelativePath()).equals(p)` holds for a code path, a typed root and a deep typed path. `isTypeRoot` is true for "" and "-test-" but false for "-test-/a". And `getType` still classifies "x-test-/a" as `CODE`.

@@ -4,7 +4,9 @@
  * normalizes, and every factory and getParent go through it. Equal paths therefore always have
  * equal strings, and equals, hashCode and compareTo compare those strings directly. The kind is
  * found by matching the first segment against the prefixes of EType, with CODE as the fallback.
- * JSON writes a path through toString and reads it back through valueOf.
+ * JSON writes a path through toString and reads it back through valueOf. A typed path can also be
+ * built from its type and the part below the prefix, and split back into those two, so that
+ * callers do not join or cut prefixes with their own string handling.
  */
 package org.solmerio.lib.commons.uniformpath;
 
@@ -19,7 +21,8 @@
 /**
  * The path of an element in a project, with '/' between its segments and no leading or trailing slash. Code paths
  * have no prefix; the other kinds of element start with the prefix of their {@link EType}. In JSON and in URLs a
- * uniform path is its string.
+ * uniform path is its string. {@link #of(EType, String)} builds a path from its type and the path below the prefix,
+ * and {@link #getTypeRelativePath()} returns that part again.
  */
 public final class UniformPath implements Comparable<UniformPath>, Serializable {
 
@@ -57,6 +60,24 @@
 		/** Returns the first segment of paths of this type, or "" for code. */
 		public String getPrefix() {
 			return prefix;
+		}
+
+		/** Returns the root path of this type: the prefix alone, or the empty root for code. */
+		public UniformPath getRoot() {
+			return new UniformPath(prefix);
+		}
+
+		/** Returns the type whose prefix is the given first segment, or {@link #CODE} if no typed prefix matches. */
+		private static EType ofFirstSegment(String first) {
+			for (EType type : values()) {
+				// CODE is skipped because its empty prefix would match the root's empty first segment,
+				// and the root reaches CODE by the fallback anyway. A path starting with the segment
+				// "-test-" is TEST, while one starting with "x-test-" stays CODE.
+				if (type != CODE && type.prefix.equals(first)) {
+					return type;
+				}
+			}
+			return CODE;
 		}
 	}
 
@@ -83,18 +104,29 @@
 		return new UniformPath("");
 	}
 
+	/**
+	 * Returns the path of the given type whose segments below the type prefix are those of the given type-relative
+	 * path. The relative path is normalized as in the constructor, so {@code of(EType.NON_CODE, "/docs//a.txt")} is
+	 * "-non-code-/docs/a.txt", and an empty or null relative path gives the root of the type.
+	 *
+	 * @throws IllegalArgumentException if the type is {@link EType#CODE} and the relative path starts with the prefix
+	 *             of another type, since the result would then not be a code path.
+	 */
+	public static UniformPath of(EType type, String typeRelativePath) {
+		Objects.requireNonNull(type, "type");
+		UniformPath relative = new UniformPath(typeRelativePath);
+		if (type == EType.CODE) {
+			if (!relative.isCodePath()) {
+				throw new IllegalArgumentException("A code path must not start with a type prefix: " + relative);
+			}
+			return relative;
+		}
+		return new UniformPath(type.getPrefix() + SEPARATOR + relative.path);
+	}
+
 	/** Returns the type of the element, from its first segment. */
 	public EType getType() {
-		String first = getFirstSegment();
-		for (EType type : EType.values()) {
-			// CODE is skipped because its empty prefix would match the root's empty first segment,
-			// and the root reaches CODE by the fallback anyway. A path starting with the segment
-			// "-test-" is TEST, while one starting with "x-test-" stays CODE.
-			if (type != EType.CODE && type.getPrefix().equals(first)) {
-				return type;
-			}
-		}
-		return EType.CODE;
+		return EType.ofFirstSegment(getFirstSegment());
 	}
 
 	/** Returns whether the path names code (has no type prefix). */
@@ -105,6 +137,16 @@
 	/** Returns whether the path names an architecture. */
 	public boolean isArchitecturePath() {
 		return getType() == EType.ARCHITECTURE;
+	}
+
+	/** Returns the root of this path's type: the prefix alone for typed paths, the empty root for code. */
+	public UniformPath getTypeRoot() {
+		return getType().getRoot();
+	}
+
+	/** Returns whether this path is the root of its type, such as the empty code root or "-issues-". */
+	public boolean isTypeRoot() {
+		return path.equals(getType().getPrefix());
 	}
 
 	/** Returns the parent path; the root's parent is the root. */
@@ -126,6 +168,19 @@
 		return path.substring(path.lastIndexOf(SEPARATOR) + 1);
 	}
 
+	/**
+	 * Returns the path below the type prefix: the whole path for code, "docs/a.txt" for "-non-code-/docs/a.txt" and
+	 * "" for a type root such as "-test-". Passing the result and {@link #getType()} to {@link #of(EType, String)}
+	 * gives this path again.
+	 */
+	public String getTypeRelativePath() {
+		if (isCodePath()) {
+			return path;
+		}
+		int index = path.indexOf(SEPARATOR);
+		return index < 0 ? "" : path.substring(index + 1);
+	}
+
 	/** Returns the first segment, or "" for the root. */
 	private String getFirstSegment() {
 		int index = path.indexOf(SEPARATOR);
